Scaled text with no absolute size span touching it comes out of the size-fixing pass still scaled, so a title or subtitle made only of such text never gets a fixed size, and the caller cannot help. Let callers optionally supply a size to use in that case. A real neighbouring size must still win, and callers that supply nothing must get today's result.

fixAbsoluteSizeSpans gives each ScaledTextSpan the absolute size of the size span right before it, or else right after it. When neither exists, absoluteSizeSpan is null, the setSpan call is skipped and the span keeps its relative scale. That is a silent gap: the method exists to pin sizes, yet a string consisting of a single scaled run gets nothing pinned. The caller probably knows which size suits its text view, but the method takes only the CharSequence, so there is no way to pass that knowledge in.

I want an overload that also takes an AbsoluteSizeSpan as the fallback. That type already carries both size and dip, which is exactly what the pass copies from a neighbour, so there is no separate unit flag to get wrong. Searching further along the text for some other size span is the alternative, but that would be guessing, and it still finds nothing when the text has no size span at all. The one-argument method stays and passes null, which means no fallback. The item view holder calls it that way for its title and subtitle, and those results must not move.

The subtle point is when the fallback is applied. AbsoluteSizeSpanFix is probably itself an AbsoluteSizeSpan, so a span set inside the loop can be found as a neighbour by a later iteration. If I set the fallback there, a scaled run directly after an unresolved one could pick up the fallback from its left instead of the real size on its right. So I collect the unresolved spans during the loop and give them the fallback only once every neighbour has been looked up. Real sizes are then settled exactly as they are now, whatever fallback is passed.

Take "Total 99" with a scaled span over 6 to 8 and no size span. Today the result has no absolute size on that range, and the one-argument call keeps giving that. With a fallback of 16 and dip true, the range 6 to 8 gets an AbsoluteSizeSpanFix of 16 in dip. Now take "12.50 USD" with scaled spans over 0 to 3 and 3 to 5, visited in that order, and a size span of 20 over 5 to 9. Today the second run gets 20 and the first stays scaled. With the fallback of 16, the second still gets 20 and the first gets 16.

The comment saying an untouched span is left unchanged, and the class summary that names only a neighbouring size span as the source, both need to mention the fallback. A test should pin down the two examples above, the null fallback matching the one-argument result, and a scaled run with a real neighbour ignoring the fallback. The adjacent-runs case matters most, since it is the one that breaks if somebody later folds the two passes together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. Camera rotation math turns surface rotation codes into degrees
  * and combines two rotations. A span pass gives scaled text spans a fixed absolute size taken from
- * a neighbouring size span. Style writers put a value into a JSON object under its key or, for
+ * a neighbouring size span or, where there is none, from a fallback the caller may supply. Style
+ * writers put a value into a JSON object under its key or, for
  * color values, under the key prefixed with "$". The many write methods at the end only forward to
  * the put methods, which pick their branch by the value's runtime type.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,11 +43,20 @@
 
     // Gives every scaled span the absolute size of the size span right before it, or else right after it.
     public static final SpannedString fixAbsoluteSizeSpans(CharSequence charSequence) {
+        return fixAbsoluteSizeSpans(charSequence, null);
+    }
+
+    /**
+     * As above, but a scaled span with no size span touching either edge takes its size and dip
+     * from fallbackSize. A null fallbackSize leaves such a span unchanged.
+     */
+    public static final SpannedString fixAbsoluteSizeSpans(CharSequence charSequence, AbsoluteSizeSpan fallbackSize) {
         AbsoluteSizeSpan absoluteSizeSpan;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         int length = spannableStringBuilder.length();
+        List<ScaledTextSpan> spansWithoutNeighbour = new ArrayList<>();
         // Each ScaledTextSpan is handled on its own; one with no AbsoluteSizeSpan touching either
-        // edge is left unchanged.
+        // edge is kept for the fallback pass below, or left unchanged when there is no fallback.
         for (ScaledTextSpan scaledTextSpan : spannableStringBuilder.getSpans(0, length, ScaledTextSpan.class)) {
             int spanStart = spannableStringBuilder.getSpanStart(scaledTextSpan);
             int spanEnd = spannableStringBuilder.getSpanEnd(scaledTextSpan);
@@ -62,7 +73,16 @@
                 // The new span copies size and dip from the chosen neighbour and covers exactly
                 // the scaled span's range.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpanFix(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip()), spanStart, spanEnd, 17);
+            } else if (fallbackSize != null) {
+                spansWithoutNeighbour.add(scaledTextSpan);
             }
+        }
+        // The fallback waits until every neighbour has been looked up, so that a size set here is
+        // never taken for the neighbour of another scaled span.
+        for (ScaledTextSpan scaledTextSpan : spansWithoutNeighbour) {
+            int spanStart = spannableStringBuilder.getSpanStart(scaledTextSpan);
+            int spanEnd = spannableStringBuilder.getSpanEnd(scaledTextSpan);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpanFix(fallbackSize.getSize(), fallbackSize.getDip()), spanStart, spanEnd, 17);
         }
         // The result is an immutable SpannedString of the edited text.
         return new SpannedString(spannableStringBuilder);
